When an attachment part carries no SAPI id, the state updater gives up. It logs "Part location is null for message" and returns a placeholder future. This happens even when the caller already knows which attachment the part refers to.

Callers in that position have no way to pass that knowledge in, so the state update is skipped for parts that could have been updated. Callers should be able to supply a fallback attachment id, used only when the part has none of its own. Existing callers that do not supply one must behave exactly as today.

Today `apply` takes the part's SAPI id from `AttachmentUtils.getSapiId(part)`. That `Optional` decides everything that follows. `result` starts as that same `Optional`. It is replaced by the wrapped return of `SapiUiProvider.updateAttachmentState` only when the id is present. When the id is absent, the method goes straight to the logging branch and returns `cflk.A(0)` instead of an update future. The part's own id is the only source of the id. The constructor takes nine values, and none of them can stand in for a missing id.

That is the gap. A caller that builds the updater for a specific attachment often holds the attachment id already. For example, it may have received it alongside the message, or resolved it earlier in a batch. For a part that comes back without a SAPI id, that knowledge is thrown away and the update is skipped with a log line. I want an optional fallback id, supplied at construction, that `apply` uses only when `getSapiId` comes back empty.

The caller that exists today builds the updater with the nine-argument constructor. That call must keep compiling and behave identically. So I keep that constructor's signature and have it delegate to a new ten-argument constructor, passing `Optional.empty()` as the fallback. The new constructor performs the assignments the old one did, plus one for the new field. Keeping one body that does the assignments avoids two copies of the same nine lines drifting apart.

The new field is `fallbackLocation`, typed as `Optional<AttachmentId2>`. The typing matters because of what `apply` does later: it casts the `Object` taken from the location `Optional` to `AttachmentId2`. A raw `Optional` parameter would let a caller pass something else, which would only fail at that cast inside `apply`. The generic type moves that mistake to compile time. `AttachmentId2` lives in the same package, so no import is needed. I also make the field public and final, like every other field of the class.

I considered threading the fallback through `SearchUriFunction`, since `apply` already builds one from every constructor field and reads values back from it. But that class is constructed elsewhere with a fixed set of arguments, and its fields feed only the URI and the update call. The fallback concerns where the id comes from, which is decided before any of that. So it belongs next to the `getSapiId` call, not inside the holder. Another option was to let the caller pass a function that resolves the id from the part. That is more than the need calls for, because the caller holds a value, not a lookup.

In `apply`, `var partLocation` becomes an explicitly declared `Optional`, so it can be reassigned from the field. Directly after `getSapiId`, if the id is not present, `partLocation` takes the value of `this.fallbackLocation`. I write the check as `true != partLocation.isPresent()` to match the file's existing style. Everything downstream reads `partLocation` exactly as before. That includes the `result` initialisation, the presence check that leads to `updateAttachmentState`, and the `buildAttachmentUri` arguments. So the fallback id flows into both the URI and the update call in the same way a real SAPI id would.

Precedence is the main edge case. When the part has its own id, it always wins and the fallback is ignored. The fallback is a substitute for a missing value, not an override. When neither is present, `partLocation` becomes the empty fallback and `result` starts empty. The method then logs and returns `cflk.A(0)` as it does today. The null-return path is untouched as well. If `updateAttachmentState` returns null, `Optional.ofNullable` still yields an empty `result` and the logging branch still runs, whether the id came from the part or from the fallback. A caller could also pass `null` instead of an `Optional` to the new constructor. That would fail at `isPresent` only when the part lacks an id. The documented contract is an empty `Optional`, which the old constructor itself passes.

Two examples make this concrete. Take a part whose `getSapiId` is empty, with the updater built through the nine-argument constructor. Today `result` is empty and the log line reads "Part location is null for message: %s" with the supplier's value. The return is `cflk.A(0)`. Afterwards it is exactly the same, because the fallback is `Optional.empty()`. Now take the same part with the updater built with `Optional.of(id)` as the fallback. Today that is impossible. Afterwards `partLocation` holds `id`, the attachment URI is built with `id`, and `updateAttachmentState` receives `id`. If that call returns a future, `apply` returns it, cast to `ListenableFuture`, instead of the placeholder.

Some comments change meaning and need mending. The header comment says `apply` resolves the part's SAPI id and logs when that id is absent. It has to mention the fallback, and say that logging happens only when both are absent. The comment on `result` says it starts as the location `Optional` itself. That is still true, but the location may now be the fallback, so I say so. At the `AttachmentId2` cast, I note why the cast still holds for a fallback value.

The existing comment about `ofNullable` says a null update return takes the logging branch exactly like a missing location. That remains accurate, since a missing location now means missing from both the part and the fallback.

A test should pin down four things. A part with no id and no fallback still returns the placeholder and never calls the update. A part with no id but with a fallback calls the update and URI builder with the fallback id. A part with its own id ignores a different fallback id. A fallback whose update call returns null still ends in the logging branch. A further check should confirm the nine-argument constructor leaves `fallbackLocation` empty.

@@ -1,10 +1,11 @@
 /*
  * Starts a state update for one attachment part and returns a future for it. apply resolves the
- * part's SAPI id. When that id is present, it builds an attachment URI and calls
- * SapiUiProvider.updateAttachmentState with values read from a SearchUriFunction built over the
- * part and every constructor field. When the id is absent, or the update call returns null, it
- * logs the message id from a supplier built on toRef and returns cflk.A(0) in place of the update
- * future.
+ * part's SAPI id. When the part carries no id, the fallback attachment id given to the
+ * constructor, if any, is used in its place. When an id is present, it builds an attachment URI
+ * and calls SapiUiProvider.updateAttachmentState with values read from a SearchUriFunction built
+ * over the part and every constructor field. When neither the part nor the fallback supplies an
+ * id, or the update call returns null, it logs the message id from a supplier built on toRef and
+ * returns cflk.A(0) in place of the update future.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final int partIndex;
     public final int attachmentIndex;
     public final int retries;
+    /** Attachment id used when the part itself carries no SAPI id; empty when none was given. */
+    public final Optional<AttachmentId2> fallbackLocation;
 
     public AttachmentStateUpdater(GmailAndroidAccount account,
                                   String accountId,
@@ -36,6 +39,24 @@
                                   int partIndex,
                                   int attachmentIndex,
                                   int retries) {
+        this(account, accountId, messageId, context, fromRef, toRef, partIndex, attachmentIndex, retries, Optional.empty());
+    }
+
+    /**
+     * Like the constructor above, but with an attachment id to fall back on when the part has no
+     * SAPI id of its own. The part's own id always takes precedence. Pass Optional.empty() for no
+     * fallback.
+     */
+    public AttachmentStateUpdater(GmailAndroidAccount account,
+                                  String accountId,
+                                  String messageId,
+                                  Context context,
+                                  ItemId fromRef,
+                                  ItemId toRef,
+                                  int partIndex,
+                                  int attachmentIndex,
+                                  int retries,
+                                  Optional<AttachmentId2> fallbackLocation) {
         this.account = account;
         this.accountId = accountId;
         this.messageId = messageId;
@@ -45,19 +66,25 @@
         this.partIndex = partIndex;
         this.attachmentIndex = attachmentIndex;
         this.retries = retries;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public Object apply(Object input) {
         var part = (AttachmentPart) input;
         var logger = SapiUiProvider.logger;
-        var partLocation = AttachmentUtils.getSapiId(part);
+        Optional partLocation = AttachmentUtils.getSapiId(part);
+        // A part without its own SAPI id falls back to the attachment id given at construction, if
+        // any, so callers that already know the id can still update the part's state.
+        if (true != partLocation.isPresent()) {
+            partLocation = this.fallbackLocation;
+        }
         // SearchUriFunction serves only as a holder here: its fields are read back below and none
         // of its methods are called.
         var uriFunction = new SearchUriFunction(part, this.account, this.accountId, this.messageId, this.context, this.fromRef, this.toRef, this.partIndex, this.attachmentIndex, this.retries);
-        // result starts as the location Optional itself and is replaced whenever a location
-        // exists. So by the final branch it holds either nothing or the update's future, which is
-        // what makes the ListenableFuture cast at the end valid.
+        // result starts as the location Optional itself (the part's own id or the fallback) and is
+        // replaced whenever a location exists. So by the final branch it holds either nothing or
+        // the update's future, which is what makes the ListenableFuture cast at the end valid.
         Optional result = partLocation;
         if (true == partLocation.isPresent()) {
             Object location = partLocation.get();
@@ -78,6 +105,7 @@
             Optional firstExtra = Optional.empty();
             Optional secondExtra = Optional.empty();
             Optional thirdExtra = Optional.empty();
+            // The fallback is typed as AttachmentId2, so this cast holds for it as well.
             AttachmentId2 attachmentId = (AttachmentId2) location;
             // ofNullable turns a null return from updateAttachmentState into an absent result,
             // which then takes the logging branch exactly like a missing location.
